Live events carry the match minute only as text, so nothing in the app can ask in which minute an event happened or whether it fell in stoppage time. Events that share the same time also compare as equal, even when their minutes show which came later.

Make the match minute and the stoppage minute available as numbers, along with a yes/no answer for stoppage time. Missing or unreadable minutes must be tolerated. When two events have the same time, list the one with the later minute first. Events with different times must keep their present order.

The minute of an event lives in currentMinute, a plain String that starts out empty. That is enough to print next to an event, but it is no use for a question such as whether a goal came after the 80th minute or during added time. Any screen wanting that answer would have to take the text apart itself, and each would probably treat the plus sign slightly differently.

The comparison has a related gap. compareTo subtracts this event's time from the other's and looks at nothing else. Take two events that both have time 1000, one with minute "45+2" and one with "45+1". The present expression gives 1000 - 1000 = 0, so they count as equal, and a stable sort leaves them in whatever order they arrived. The information that separates them is already in the object; it just isn't in a form the comparison can use.

So the need is one reading of the minute text, kept beside the data it describes. I want two numbers rather than one. Adding the parts together would turn "45+2" into 47, which is also a normal minute of the second half, and the distinction would be lost. Kept apart, "45+2" is minute 45 with stoppage 2, while "47" is minute 47 with stoppage 0. getMatchMinute and getStoppageMinute return those parts, and isInStoppageTime is true when the second is above zero.

I considered parsing once and storing the results in two new fields. Working them out from currentMinute on request is simpler here: there is no second copy of the value to fall out of step, and the object's state stays as it is. The cost is a short parse per call, and in the comparison that happens only when the times are equal. For the handful of incidents in a football match that is negligible.

The exact spelling the feed uses still has to be checked against real data. Plain "67" and "90+3" are the forms I expect, and a minute mark as in "67'" or "90'+3'" is likely enough that I strip apostrophes and surrounding spaces from each part. Anything else that isn't a number, such as "HT", gives -1 for the minute. I prefer -1 to 0 because 0 could be a genuine reading at kick-off, and to an exception because a missing minute is an ordinary situation for this class: the field's own comment already allows for the feed omitting it.

Stoppage has a different neutral value. No stoppage time is simply 0, so "67" gives 0, and so does "45+" with nothing behind the plus. If the minute itself can't be read, as in "+3" or "HT+3", stoppage is 0 as well, since added time without a minute to attach it to tells the caller nothing. Checking the minute first also covers a null text: getMatchMinute returns -1 for null, and getStoppageMinute then stops before touching the string. That matters because the comparison now reads the minute, and a null minute must not make a sort fail.

For the comparison, time stays the first key. When the times differ, the result is still the other time minus this one, narrowed to int, exactly as today: times 100 and 200 give 100 and the event at 200 goes first. That narrowing can misjudge a very large gap between times, but the order of events with different times is meant to stay put, so I leave the calculation alone.

Only when the times are equal does the minute decide, larger first, and then stoppage, larger first. For "45+2" against "45+1" at the same time, the minutes match at 45 and the result is 1 - 2 = -1, which places "45+2" earlier. For "46" against "45+2", minute 46 wins without looking at stoppage, which is right because the second half starts after all of the first half's added time. Two events with equal time, minute and stoppage still compare as 0.

An unreadable minute needs a fixed place among events with the same time. Treating it as equal to everything would be tempting, but then "45" and "46" could each equal the unknown one while differing from each other, and a sort can't work with that. With -1 it falls below every real minute and ends up last within its group. I compare the minutes with a less-than test rather than subtraction, because an absurdly large number minus -1 would overflow. Stoppage is never negative, so subtracting there is safe.

Callers notice two things: the new getters, and the order of events that used to tie. The stats list shows getAddInfo as the event's time text, and nothing about that text changes. If some code puts these events in a sorted set, ones that formerly collapsed because their times matched would now both be kept when their minutes differ; whether such a use exists is worth a quick check.

The class is bound by Jackson, and a public method starting with get or is counts as a property when an object is written out. These values are derived from the minute text, so I mark all three with JsonIgnore, from the same annotation package the class already imports. That keeps them from becoming part of any JSON written from a live event.

Tests should pin the readings first: "67" gives 67 and 0, "90+3" gives 90 and 3, "90'+3'" gives the same, while "", null and "HT" give -1 and 0. For ordering, they should check that different times win even when the minutes disagree, that "45+2" precedes "45+1" at the same time, that "46" precedes "45+2", and that an event without a minute goes last within its group. Comparing each pair in both directions would also confirm that the signs mirror each other.

@@ -3,8 +3,9 @@
  * work: the type id or event type fills in icon, enum, color and name from FootballStatsList, and
  * the UTC time string is turned into a numeric time. Side, team and current minute also write to
  * fields that other setters set, so the value kept is the one from whichever setter runs last,
- * which follows the order of properties in the input. Instances sort newest first by that numeric
- * time.
+ * which follows the order of properties in the input. The minute text can also be read as numbers,
+ * with stoppage time kept apart. Instances sort newest first by the numeric time, and those with
+ * the same time by minute and then stoppage minute, latest first.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -14,6 +15,7 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 import com.renbevia.sportsbookModule.controllers.containers.IconsTypeEnum;
 import com.renbevia.sportsbookModule.utils.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +28,8 @@
 	private IconsTypeEnum iconEnumValue;
 	private Spanned iconName;
 	/**
-	 * Starts as an empty string so it is not null when the feed omits the minute.
+	 * Starts as an empty string so it is not null when the feed omits the minute; an explicit null
+	 * in the feed still makes it null. getMatchMinute and getStoppageMinute read it as numbers.
 	 */
 	private String currentMinute = "";
 	private int side;
@@ -140,6 +143,38 @@
 		return eventType;
 	}
 
+	/**
+	 * Minute of the match without stoppage time: 67 for "67" and 45 for "45+2". Gives -1 when the
+	 * minute is missing or is not a number.
+	 */
+	@JsonIgnore
+	public int getMatchMinute() {
+		if (currentMinute == null) {
+			return -1;
+		}
+		int plus = currentMinute.indexOf('+');
+		return parseMinute(plus < 0 ? currentMinute : currentMinute.substring(0, plus));
+	}
+
+	/**
+	 * Minute within stoppage time: 2 for "45+2". Gives 0 when there is no stoppage part that can
+	 * be read, or when the match minute itself is unknown.
+	 */
+	@JsonIgnore
+	public int getStoppageMinute() {
+		// An unknown match minute also covers a null text, so indexOf is safe below.
+		if (getMatchMinute() < 0) {
+			return 0;
+		}
+		int plus = currentMinute.indexOf('+');
+		return plus < 0 ? 0 : Math.max(0, parseMinute(currentMinute.substring(plus + 1)));
+	}
+
+	@JsonIgnore
+	public boolean isInStoppageTime() {
+		return getStoppageMinute() > 0;
+	}
+
 	public int getTeam() {
 		return team;
 	}
@@ -169,6 +204,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads one part of the minute text, ignoring minute marks and outer spaces; -1 if it is not a
+	 * number.
+	 */
+	private static int parseMinute(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text.replace("'", "").trim()));
+		} catch (NumberFormatException e) {
+			// Not an error: the feed may leave the minute out or send a word instead.
+			return -1;
+		}
+	}
+
 	public int getEventName() {
 		return eventName;
 	}
@@ -193,7 +241,17 @@
 	public int compareTo(@NonNull LiveEvent another) {
 		// Subtracts this time from the other's, so larger times sort first: with times 100 and
 		// 200, this.compareTo(other) gives 200 - 100 = 100, placing the 200 event earlier.
-		return (int) (another.getTime() - time);
+		long otherTime = another.getTime();
+		if (otherTime != time) {
+			return (int) (otherTime - time);
+		}
+		// Same time: the later minute sorts first, and an unknown minute (-1) sorts last.
+		int minute = getMatchMinute();
+		int otherMinute = another.getMatchMinute();
+		if (otherMinute != minute) {
+			return otherMinute < minute ? -1 : 1;
+		}
+		return another.getStoppageMinute() - getStoppageMinute();
 	}
 
 }
